The start delay before playback is always the overlay's own delay, counted in full from the moment the item is ready. Screens that use the player cannot choose another rule. When an item takes a while to become ready after it is loaded, the viewer waits for that time and then for the whole delay on top.

Let a screen choose how the start delay is computed, and switch back to the default. Offer a ready-made choice that counts the time since the item was loaded towards the delay. Screens that choose nothing must keep today's delay.

The presenter already has a seam for this. The private `delayPolicy` property holds a `Presenter.DelayPolicy`, and `onReady` calls its `computeDelay` with three values: the overlay's `getDelay()` or 0 without an overlay, the time since the last load, and the full duration. However, the property is initialised with `ImmediateDelayPolicy` and its own comment says that it is never reassigned. The choice is therefore fixed inside the class, and a screen has no way to influence it.

The effect shows in what the default policy does with its arguments. `ImmediateDelayPolicy` returns `baseDelay` and ignores `timeSinceLastPause`. Despite its name, that argument is computed from `lastPauseTime`, which holds the time of the last media load. The presenter thus measures how long the item has taken to become ready, hands that figure over, and nothing uses it.

Take an overlay whose `getDelay()` is 1000 and an item that becomes ready 400 ms after it was loaded. Today `computeDelay` returns 1000, so the viewer waits about 1400 ms from the load. With a policy that counts the elapsed time, the same call returns 600 and the total stays near 1000 ms. If the item needs 2500 ms to become ready, the present result is still 1000, while the new policy returns 0 because the delay has already been used up.

I want two things: a way to install a policy, and one useful policy besides the default. For the first I add `attachDelayPolicy`, next to `attachOverlay` and with the same naming, so that a screen configures the presenter in one style. It accepts null, which restores `ImmediateDelayPolicy`. That class is private, so without the null case a caller that had switched policies could not get back to the default without writing its own copy of it.

I considered a third constructor parameter instead. A default value would keep existing Kotlin calls compiling, but it would only allow a choice at construction time, and a screen that wants different behaviour for different items would still need a method. One entry point is enough. It also leaves the constructor alone, which matters because the home intro fragment builds the presenter with a context and an overlay, and that call should stay exactly as it is.

The second part is `ElapsedDelayPolicy`, a public nested class beside `ImmediateDelayPolicy`. It subtracts the elapsed time from `baseDelay` and never returns less than 0. I do not put this subtraction into `onReady` behind a boolean, because the policy interface already receives everything the calculation needs. A flag would leave two mechanisms deciding one number. I also do not change the default policy, since every existing screen would then start earlier without having asked for it.

Two inputs need care in the subtraction. The elapsed time comes from `System.currentTimeMillis()`, which can move backwards if the device clock is corrected between load and ready. A reading of -5000 would turn a delay of 1000 into 6000, so I raise a negative elapsed time to 0 first, and the result is then the plain 1000. The other input is the initial `lastPauseTime` of -1. If an item became ready before any load was recorded, the elapsed time would be roughly the whole current timestamp, and the policy would return 0. Starting without a delay is a reasonable answer when the load time is unknown.

The moment at which a new policy applies should be clear to callers. `attachDelayPolicy` only replaces the property, and the property is read when `onReady` computes a delay. A delay that has already been computed therefore keeps its length, and the new rule applies from the next computation. I document this rather than restarting anything, because shortening a running wait would be a separate feature. I also treat the policy as a setting of the presenter and not as an attached resource, so it survives `release()`, and the method's comment says so.

Some comments have to follow the code. The one on `delayPolicy` claims that it is never reassigned, which stops being true. The example in `onReady` speaks of the immediate policy as the only possibility, so I name it as the default and add the 400 ms case. The comment on `lastPauseTime` should say that the policy receives the elapsed time and not the timestamp. One point still has to be checked in the overlay: its own countdown probably assumes the full `getDelay()`, so a screen that picks the shorter delay should make sure that the two look right together.

Tests should pin down the arithmetic directly on `ElapsedDelayPolicy`: 1000 with 400 elapsed gives 600, 1000 with 2500 gives 0, 0 with any elapsed time gives 0, and 1000 with -5000 gives 1000. On the presenter, a recording policy passed to `attachDelayPolicy` should be asked when the item becomes ready and should receive the overlay's delay as `baseDelay`. After `attachDelayPolicy(null)` it should not be asked again, and a presenter that never calls the method should still use the overlay's delay unchanged.

@@ -29,7 +29,8 @@
 
     private var overlay: Presenter.OverlayController? = null
 
-    // Time of the last media load, passed to the delay policy
+    // Time of the last media load, or -1 before the first one. The delay policy receives the time
+    // elapsed since then as timeSinceLastPause.
     private var lastPauseTime: Long = -1L
 
     // Pending delayed-play subscription
@@ -42,8 +43,8 @@
     private var pendingOverlay = false
 
     /**
-     * Never reassigned here, so the delay is always the overlay's getDelay(), or 0 without an
-     * overlay.
+     * Computes the start delay from the overlay's getDelay(), or from 0 without an overlay. The
+     * default returns that value unchanged; attachDelayPolicy replaces it.
      */
     private var delayPolicy: Presenter.DelayPolicy = ImmediateDelayPolicy()
 
@@ -82,6 +83,19 @@
         overlay?.removeCallback(stopAction)
         presenter.addCallback(stopAction)
         overlay = presenter
+    }
+
+    /**
+     * Chooses how the start delay is computed when an item becomes ready.
+     *
+     * The policy is used from the next computation on; a delay that is already running keeps its
+     * length. It is a setting of this presenter, so release() does not reset it.
+     *
+     * @param policy The policy to ask for the delay in milliseconds, or null to go back to the
+     * overlay's own delay.
+     */
+    open fun attachDelayPolicy(policy: Presenter.DelayPolicy?) {
+        delayPolicy = policy ?: ImmediateDelayPolicy()
     }
 
     open fun stop() {
@@ -162,9 +176,11 @@
             if (isDelaying) return
 
             isDelaying = true
-            // Example: with a PreviewOverlayController on its defaults, getDelay() is 1000, the
-            // immediate policy returns 1000, and playAfterDelay schedules a 1000 ms timer. With no
-            // overlay, the delay is 0 and the immediate branch runs.
+            // Example: with a PreviewOverlayController on its defaults, getDelay() is 1000. The
+            // default immediate policy returns 1000, and playAfterDelay schedules a 1000 ms timer.
+            // If the item was loaded 400 ms ago, ElapsedDelayPolicy returns 600 instead. With no
+            // overlay, both return 0 and the immediate branch runs, but another policy may still
+            // ask for a delay.
             val delay = delayPolicy.computeDelay(
                 baseDelay = overlay?.getDelay() ?: 0,
                 timeSinceLastPause = System.currentTimeMillis() - lastPauseTime,
@@ -209,4 +225,23 @@
             fullDuration: Long,
         ): Long = baseDelay
     }
+
+    /**
+     * Delay policy that counts the time since the item was loaded towards the delay.
+     *
+     * With a base delay of 1000 ms, an item that is ready 400 ms after its load waits another
+     * 600 ms, and an item that needed 1000 ms or more does not wait at all.
+     */
+    class ElapsedDelayPolicy : Presenter.DelayPolicy {
+        override fun computeDelay(
+            baseDelay: Long,
+            timeSinceLastPause: Long,
+            fullDuration: Long,
+        ): Long {
+            // The wall clock may be set back between load and ready. A negative time must not
+            // lengthen the delay.
+            val elapsed = timeSinceLastPause.coerceAtLeast(0L)
+            return (baseDelay - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
